When DispatchFunction(0) reads the stored location records and meets a NULL in a text column that must hold a value, the whole read fails with a NullPointerException that names neither the column nor the row. Whoever investigates has to search the table by hand. The failure should state the column and the row's full _id, and it should remain a NullPointerException. The column positions are also held in numbered variables, so it is hard to check which column fills which property. That pairing should be readable at a glance. Records that load today must load with the same values.

The branch for index 0 resolves seventeen column positions by name, then steps through the rows and copies each column into a LocationRecord. Eight of those columns are text. Three of them, locationReceivedTime, ramUsage and event, may be null in the record. The other five, internetAvailability, batterySaver, batteryOptimisation, batteryCharging and locationProvider, go through the same isNull check and then through `!!`.

That `!!` is where the diagnosis gets lost. The expression first turns a NULL column into a Kotlin null, and then `!!` throws a bare NullPointerException. At that moment the code knows which column it is reading and which row it is on, but neither fact reaches the exception. A stack trace gives at best a line number, which points to the column only if the exact source is at hand, and it never points to the row.

The cost is larger than one record. The exception leaves the loop, so the list built so far is not returned and every good row is lost along with the bad one. A single damaged row therefore makes the complete location history unreadable. The first question is then which row to repair, and today the failure does not help to answer it.

The second weakness is in the same lines. The positions are called columnIndexOrThrow, columnIndexOrThrow2 and so on up to columnIndexOrThrow17. To confirm that batteryPercent is read from the right column, I have to remember that 14 stands for batteryPercent and look back at the lookup block. Swapping two numbers of the same type, such as 2 and 3 for latitude and longitude, compiles and quietly gives wrong coordinates. Since I want errors to speak in terms of columns, the code should do so too.

I consider skipping a bad row or substituting an empty string, since either would let the remaining rows load. Both hide damaged data from the caller: a skipped row is a position that disappears without a trace, and an empty batterySaver looks like a real value. Nothing in these lines says that such a result is acceptable. The present contract is to fail, and I keep it while making the failure useful.

I also keep the exception type. A different type, such as IllegalStateException, would arguably describe the situation better, but code that catches NullPointerException around this read would stop catching it. LocationDaoImpl holds DispatchFunction(0) as a function from SQLiteConnection to `Any?`, so the signature gives its callers no hint of a new exception. Only the message changes.

The isNull and getText pair is written out eight times, so the natural place for the fix is one small function for optional text and one for required text that builds on it. The required version takes the statement, the column position and the row id. It asks the statement for the column name through getColumnName, so I do not have to pass a string literal beside each position. Such a literal could drift away from the lookup and then name the wrong column in the very message that is meant to help.

The row id needs some care. The branch reads `_id` as a Long and narrows it with toInt for the record, which keeps only the low 32 bits. If the message used locationRecord.id, a large id would be reported as a different number and would send the reader to the wrong row. I therefore hold the Long in a local rowId, narrow it only for the record's id property, and give the full value to the message.

Take a row with `_id` 42 whose batteryCharging is NULL and whose other columns are fine. Under the present lines, isNull is true for columnIndexOrThrow13, the expression becomes null, and `!!` throws a NullPointerException without a message. Under the new lines, the same column at the same point in the row throws a NullPointerException with the text "Column batteryCharging is NULL in zf_location_table row 42". If the `_id` were 4294967338, toInt would give 42, but the message would still say 4294967338.

Now take a healthy row with `_id` 7, latitude 51.5, isSpoofedLocation 2 and a NULL event. The present lines give a record with id 7, latitude 51.5, isSpoofedLocation true and event null. The new lines give the same record, because the numeric reads and their conversions only use renamed positions, and event goes through the optional reader, which still returns null for a NULL column.

If a row has NULL in two required columns, only the first one read is reported. With batterySaver and locationProvider both NULL, the message names batterySaver, since the order of the reads stays as it is. Collecting every bad column of a row, or every bad row of the table, would mean reading on after a failure that currently stops the loop. That is a different feature, and one precise location is enough to start a repair.

The message is built while the loop is still on the failing row, so the statement can still answer getColumnName. It contains the column, the table and the row id, and no coordinates or other stored values. That matters because exception texts probably end up in logs, and a location table should not leak positions there. For a `SELECT *` query, the name that comes back should be the schema's own column name, which is the name an investigator needs in a query.

For the positions, I name each variable after its column with the suffix Column, as in latitudeColumn and batteryPercentColumn. An assignment then shows the property on the left and the matching name on the right, so a mismatch stands out without a look at the lookup block. The lookups remain one per column before the first step, so a missing column still throws before any row is read. The comment that explains the five columns through `!!` becomes false and has to describe them as required instead, and the description at the top of the file should mention the new content of the exception.

A test should insert one complete row and check all seventeen properties with distinct values, so that two swapped columns cannot pass. It should then put NULL into each of the five required columns in turn and check the exception type, the column name and the row id, with at least one id above the Int range. A row with NULL in locationReceivedTime, ramUsage and event should load with three nulls, and an empty table should still give an empty list.

@@ -4,7 +4,8 @@
  * connection: 0 reads every location row into LocationRecord objects, and 12 and 13 empty a table.
  * Indexes 10 and 11 read one value from a UI state, 14 configures a navigation argument, and 9 and
  * the fallback handle string and animation inputs. Each branch casts its argument first, so an
- * input of the wrong type throws ClassCastException.
+ * input of the wrong type throws ClassCastException. Index 0 also throws NullPointerException,
+ * with the column name and the row id in its message, when a required text column holds NULL.
  */
 package app.location
 
@@ -42,52 +43,53 @@
                     // Column positions are resolved by name once before stepping, so the SELECT *
                     // column order does not matter. A missing column throws before any row is
                     // read.
-                    val columnIndexOrThrow = getColumnIndexOrThrow(statement, "_id")
-                    val columnIndexOrThrow2 = getColumnIndexOrThrow(statement, "latitude")
-                    val columnIndexOrThrow3 = getColumnIndexOrThrow(statement, "longitude")
-                    val columnIndexOrThrow4 = getColumnIndexOrThrow(statement, "time")
-                    val columnIndexOrThrow5 = getColumnIndexOrThrow(statement, "locationReceivedTime")
-                    val columnIndexOrThrow6 = getColumnIndexOrThrow(statement, "locationAccuracy")
-                    val columnIndexOrThrow7 = getColumnIndexOrThrow(statement, "locationSpeed")
-                    val columnIndexOrThrow8 = getColumnIndexOrThrow(statement, "locationMode")
-                    val columnIndexOrThrow9 = getColumnIndexOrThrow(statement, "isSpoofedLocation")
-                    val columnIndexOrThrow10 = getColumnIndexOrThrow(statement, "internetAvailability")
-                    val columnIndexOrThrow11 = getColumnIndexOrThrow(statement, "batterySaver")
-                    val columnIndexOrThrow12 = getColumnIndexOrThrow(statement, "batteryOptimisation")
-                    val columnIndexOrThrow13 = getColumnIndexOrThrow(statement, "batteryCharging")
-                    val columnIndexOrThrow14 = getColumnIndexOrThrow(statement, "batteryPercent")
-                    val columnIndexOrThrow15 = getColumnIndexOrThrow(statement, "ramUsage")
-                    val columnIndexOrThrow16 = getColumnIndexOrThrow(statement, "event")
-                    val columnIndexOrThrow17 = getColumnIndexOrThrow(statement, "locationProvider")
+                    val idColumn = getColumnIndexOrThrow(statement, "_id")
+                    val latitudeColumn = getColumnIndexOrThrow(statement, "latitude")
+                    val longitudeColumn = getColumnIndexOrThrow(statement, "longitude")
+                    val timeColumn = getColumnIndexOrThrow(statement, "time")
+                    val locationReceivedTimeColumn = getColumnIndexOrThrow(statement, "locationReceivedTime")
+                    val locationAccuracyColumn = getColumnIndexOrThrow(statement, "locationAccuracy")
+                    val locationSpeedColumn = getColumnIndexOrThrow(statement, "locationSpeed")
+                    val locationModeColumn = getColumnIndexOrThrow(statement, "locationMode")
+                    val isSpoofedLocationColumn = getColumnIndexOrThrow(statement, "isSpoofedLocation")
+                    val internetAvailabilityColumn = getColumnIndexOrThrow(statement, "internetAvailability")
+                    val batterySaverColumn = getColumnIndexOrThrow(statement, "batterySaver")
+                    val batteryOptimisationColumn = getColumnIndexOrThrow(statement, "batteryOptimisation")
+                    val batteryChargingColumn = getColumnIndexOrThrow(statement, "batteryCharging")
+                    val batteryPercentColumn = getColumnIndexOrThrow(statement, "batteryPercent")
+                    val ramUsageColumn = getColumnIndexOrThrow(statement, "ramUsage")
+                    val eventColumn = getColumnIndexOrThrow(statement, "event")
+                    val locationProviderColumn = getColumnIndexOrThrow(statement, "locationProvider")
                     val arrayList = ArrayList<LocationRecord>()
                     // An empty table skips the loop and returns an empty list, not null.
                     while (statement.step()) {
                         val locationRecord = LocationRecord()
                         // The id is read as a 64-bit value and narrowed with toInt, which keeps
-                        // only the low 32 bits.
-                        locationRecord.id = statement.getLong(columnIndexOrThrow).toInt()
-                        locationRecord.latitude = statement.getDouble(columnIndexOrThrow2)
-                        locationRecord.longitude = statement.getDouble(columnIndexOrThrow3)
-                        locationRecord.time = statement.getLong(columnIndexOrThrow4)
-                        locationRecord.locationReceivedTime = if (statement.isNull(columnIndexOrThrow5)) null else statement.getText(columnIndexOrThrow5)
+                        // only the low 32 bits. Error messages use the full value.
+                        val rowId = statement.getLong(idColumn)
+                        locationRecord.id = rowId.toInt()
+                        locationRecord.latitude = statement.getDouble(latitudeColumn)
+                        locationRecord.longitude = statement.getDouble(longitudeColumn)
+                        locationRecord.time = statement.getLong(timeColumn)
+                        locationRecord.locationReceivedTime = readOptionalText(statement, locationReceivedTimeColumn)
                         // Accuracy and speed are read as Double and narrowed to Float.
-                        locationRecord.locationAccuracy = statement.getDouble(columnIndexOrThrow6).toFloat()
-                        locationRecord.locationSpeed = statement.getDouble(columnIndexOrThrow7).toFloat()
-                        locationRecord.locationMode = statement.getLong(columnIndexOrThrow8).toInt()
+                        locationRecord.locationAccuracy = statement.getDouble(locationAccuracyColumn).toFloat()
+                        locationRecord.locationSpeed = statement.getDouble(locationSpeedColumn).toFloat()
+                        locationRecord.locationMode = statement.getLong(locationModeColumn).toInt()
                         // Any nonzero stored value counts as spoofed: 1 or 2 gives true, and 0
                         // gives false.
-                        locationRecord.isSpoofedLocation = statement.getLong(columnIndexOrThrow9).toInt() != 0
-                        // This column, the next three and locationProvider use !!, so a NULL in
-                        // any of them throws NullPointerException and aborts the whole read.
+                        locationRecord.isSpoofedLocation = statement.getLong(isSpoofedLocationColumn).toInt() != 0
+                        // This column, the next three and locationProvider are required, so a NULL
+                        // in any of them throws NullPointerException and aborts the whole read.
                         // locationReceivedTime, ramUsage and event may stay null.
-                        locationRecord.internetAvailability = (if (statement.isNull(columnIndexOrThrow10)) null else statement.getText(columnIndexOrThrow10))!!
-                        locationRecord.batterySaver = (if (statement.isNull(columnIndexOrThrow11)) null else statement.getText(columnIndexOrThrow11))!!
-                        locationRecord.batteryOptimisation = (if (statement.isNull(columnIndexOrThrow12)) null else statement.getText(columnIndexOrThrow12))!!
-                        locationRecord.batteryCharging = (if (statement.isNull(columnIndexOrThrow13)) null else statement.getText(columnIndexOrThrow13))!!
-                        locationRecord.batteryPercent = statement.getLong(columnIndexOrThrow14).toInt()
-                        locationRecord.ramUsage = if (statement.isNull(columnIndexOrThrow15)) null else statement.getText(columnIndexOrThrow15)
-                        locationRecord.event = if (statement.isNull(columnIndexOrThrow16)) null else statement.getText(columnIndexOrThrow16)
-                        locationRecord.locationProvider = (if (statement.isNull(columnIndexOrThrow17)) null else statement.getText(columnIndexOrThrow17))!!
+                        locationRecord.internetAvailability = readRequiredText(statement, internetAvailabilityColumn, rowId)
+                        locationRecord.batterySaver = readRequiredText(statement, batterySaverColumn, rowId)
+                        locationRecord.batteryOptimisation = readRequiredText(statement, batteryOptimisationColumn, rowId)
+                        locationRecord.batteryCharging = readRequiredText(statement, batteryChargingColumn, rowId)
+                        locationRecord.batteryPercent = statement.getLong(batteryPercentColumn).toInt()
+                        locationRecord.ramUsage = readOptionalText(statement, ramUsageColumn)
+                        locationRecord.event = readOptionalText(statement, eventColumn)
+                        locationRecord.locationProvider = readRequiredText(statement, locationProviderColumn, rowId)
                         arrayList.add(locationRecord)
                     }
                     arrayList
@@ -142,4 +144,21 @@
             }
         }
     }
+
+    /**
+     * Reads a text column of the current row that may hold NULL, which is returned as null.
+     */
+    private fun readOptionalText(statement: SQLiteStatement, column: Int): String? {
+        return if (statement.isNull(column)) null else statement.getText(column)
+    }
+
+    /**
+     * Reads a text column of the current location row that must hold a value. A NULL throws
+     * NullPointerException naming the column and [rowId], so that the bad row can be found.
+     */
+    private fun readRequiredText(statement: SQLiteStatement, column: Int, rowId: Long): String {
+        return readOptionalText(statement, column) ?: throw NullPointerException(
+            "Column ${statement.getColumnName(column)} is NULL in zf_location_table row $rowId"
+        )
+    }
 }
